FastLoginFragment says the same thing several times over. The steps that open the biometric prompt are written out both in onStart and in the accediBioButton click listener, so a change to one can easily miss the other. The two loading handlers list every view twice, once per branch with opposite values, and the keyboard callback spells out its visibility choice in two mirrored forms. Please remove this repetition so that each rule is stated once. The screen must behave exactly as it does now: same prompt, same visibility and enabled states, same order.

The biometric prompt is opened from two places, onStart and the click listener of accediBioButton. Both test checkBiometric(), then set AuthHelper.firstAccess to false, then call BiometricHelper.checkDeviceAndroidVersion with the same fragment, the same callback and the same usa_password string for the cancel button. The two statements belong together, because the flag has to be cleared before the prompt is requested. Nothing enforces that pairing today, so someone who changes the cancel text or the flag handling in one place can leave the other behind.

The loading handlers repeat themselves in another way. submitBiometricManagement sets four properties in its true branch and the same four, inverted, in its false branch. submitButtonManagement does this with two properties. Each view's state depends only on the boolean, yet a reader has to compare the branches to confirm that, and a view added to one branch but forgotten in the other would stay stuck after loading ends. The keyboard callback has a milder form of the same problem: accediBioButton uses if (!it) VISIBLE else GONE, while cambiaUtenteButton uses if (it) GONE else VISIBLE, which is the same rule written in two directions.

For the prompt I move the two statements into a private showBiometricPrompt() and leave the checkBiometric() test with each caller. I considered putting the test inside the helper and returning a Boolean, but the callers differ when the test fails: onStart hides accediBioButton, whereas the click listener does nothing. With the condition at the call site, onStart keeps its plain if/else, and the helper has one job with no result to interpret. The receiver does not change either, since this inside the click lambda already refers to the fragment.

For the views I assign each property once, directly from the flag. The enabled states become !viewLoading, and the visibilities go through a small private visibleIf(condition) that returns View.VISIBLE or View.GONE. An isVisible extension would read just as well, but it would need a new import and perhaps a dependency that still has to be checked, and a one-line function is enough here. I also rename the parameter called boolean to viewLoading, so that both handlers use the same word; the function is private and the rename changes nothing at run time.

With viewLoading equal to true, submitBiometricManagement currently makes loginPanel GONE and bioLoader VISIBLE, and sets isEnabled to false on loginButton and accediBioButton. Under the new lines, visibleIf(!true) gives GONE, visibleIf(true) gives VISIBLE, and !true gives false for both buttons. With false, the present else branch yields VISIBLE, GONE, true and true, and the single assignments produce the same four values. The order of assignment also stays the same in both handlers.

In the keyboard callback, it equal to true means the keyboard is shown. Both buttons become GONE today, and visibleIf(!it) also gives GONE for both. When it is false, both become VISIBLE before and after. The early return for a null binding stays in front of these lines, so the non-null assertions are no less safe than they are now.

One oddity stays on purpose. When the keyboard closes, the callback makes accediBioButton visible without asking checkBiometric(), even though onStart hides that button when the check fails. Similarly, the end of a biometric request enables loginButton whatever the password request is doing. Either may deserve a separate look, but changing them would alter what the user sees, and this work should only restate the existing rules.

Nothing outside the class has to follow. PostLoginFragment and DestinationChangeListener refer to FastLoginFragment only through its canonical name, which stays as it is, and every function I add or whose signature I touch is private. A useful test would drive each loading state to true and then to false and check visibility and isEnabled on every affected view, with the keyboard callback checked for both values. For the prompt, it should pin that starting the screen and pressing the button both clear firstAccess before the prompt is requested, and that neither does so when checkBiometric() is false.

@@ -59,12 +59,19 @@
         // onStart runs each time the fragment becomes visible again, so the prompt is requested on
         // every start while biometrics stay usable.
         if (checkBiometric()) {
-            AuthHelper.firstAccess = false
-            BiometricHelper.checkDeviceAndroidVersion(this, biometricDisableRequestResult, cancelButton = getString(R.string.usa_password))
+            showBiometricPrompt()
         } else {
             binding?.accediBioButton?.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Clears firstAccess and then opens the prompt. Callers test checkBiometric first, because
+     * each of them reacts differently when biometrics are not usable.
+     */
+    private fun showBiometricPrompt() {
+        AuthHelper.firstAccess = false
+        BiometricHelper.checkDeviceAndroidVersion(this, biometricDisableRequestResult, cancelButton = getString(R.string.usa_password))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,8 +97,7 @@
 
         binding?.accediBioButton?.setOnClickListener {
             if (checkBiometric()) {
-                AuthHelper.firstAccess = false
-                BiometricHelper.checkDeviceAndroidVersion(this, biometricDisableRequestResult, cancelButton = getString(R.string.usa_password))
+                showBiometricPrompt()
             }
         }
 
@@ -101,8 +107,8 @@
             // of using the non-null assertions below. The flag is true while the keyboard is
             // shown.
             if (binding == null) return@keyboardChangeButtonStyle
-            binding!!.accediBioButton.visibility = if (!it) View.VISIBLE else View.GONE
-            binding!!.cambiaUtenteButton.visibility = if (it) View.GONE else View.VISIBLE
+            binding!!.accediBioButton.visibility = visibleIf(!it)
+            binding!!.cambiaUtenteButton.visibility = visibleIf(!it)
         }
 
         binding?.loginButton?.setOnClickListener {
@@ -223,31 +229,24 @@
      * disabled. A false value restores them.
      */
     private fun submitBiometricManagement(viewLoading: Boolean) = binding?.apply {
-        if (viewLoading) {
-            loginPanel.visibility = View.GONE
-            bioLoader.visibility = View.VISIBLE
-            loginButton.isEnabled = false
-            accediBioButton.isEnabled = false
-        } else {
-            loginPanel.visibility = View.VISIBLE
-            bioLoader.visibility = View.GONE
-            loginButton.isEnabled = true
-            accediBioButton.isEnabled = true
-        }
+        loginPanel.visibility = visibleIf(!viewLoading)
+        bioLoader.visibility = visibleIf(viewLoading)
+        loginButton.isEnabled = !viewLoading
+        accediBioButton.isEnabled = !viewLoading
     }
 
     /**
      * A password request only disables the login button and shows the progress view, leaving the
      * panel visible.
      */
-    private fun submitButtonManagement(boolean: Boolean) = binding?.apply {
-        if (boolean) {
-            loginButton.isEnabled = false
-            progressView.visibility = View.VISIBLE
-        } else {
-            loginButton.isEnabled = true
-            progressView.visibility = View.GONE
-        }
-    }
+    private fun submitButtonManagement(viewLoading: Boolean) = binding?.apply {
+        loginButton.isEnabled = !viewLoading
+        progressView.visibility = visibleIf(viewLoading)
+    }
+
+    /**
+     * A view that is not visible is GONE, never INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 }
